The web dialog gives the page it shows very little support. While the page loads there is only an empty area, so a slow page looks like a broken one. The page's own JavaScript alerts, confirms and prompts are silently swallowed. A page that calls window.close() cannot close the dialog either.

Please show loading progress over the page until it has loaded, let those JavaScript dialogs appear while the dialog is open, and make window.close() act exactly like the close button. One showing of the dialog must report its close through these routes only once.

The present code starts the page with webView.loadUrl and returns the view. Nothing around that call tracks what happens next: the only trace is a log line with the screen width and height. Until the page paints, the user looks at an area half the screen high with nothing in it, and cannot tell a slow network from a dead page.

The second gap comes from the platform. A WebView without a WebChromeClient has nobody to pass page-level requests to, so it cancels JavaScript dialogs on its own. A page that runs confirm("Leave?") gets false back immediately and the user never sees a question. In the same way, window.close() has no receiver, so a "done" button inside the page cannot end the dialog. Only the close view does the full sequence of reporting, dismissing and telling the listener.

All three needs meet in one class. WebChromeClient delivers onProgressChanged and onCloseWindow, and its default handling of alert, confirm and prompt is to show the standard system dialogs. One client therefore covers the whole request, and I only have to override two methods.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I decide against it because installing one also changes who handles link navigation: without it the platform hands followed links to another app, with it they load in place. That would be a large side effect for a loading indicator, and nobody asks for it here. It would also give only two states instead of a percentage, and it would do nothing for the JavaScript dialogs.

For the indicator I build a horizontal ProgressBar in code and add it to the WebView's parent. That parent has to be a RelativeLayout already, since the WebView's layout parameters are of that kind, so I can align the bar to the top, left and right edges of the WebView by its id. This avoids touching the layout resource, which something else may also inflate. The bar is 4dp high, which is 12 pixels at a density of 3, and it lies over the page, so the WebView keeps its size. It is not clickable, so it does not take touches from the page.

The progress rule is small. With a value of 10 the bar is visible and filled to 10 out of 100. With a value of 100 it is gone. Today neither value reaches anything in this class. If the user follows something that makes the same WebView load again, progress drops below 100 and the bar comes back by itself, so no separate start signal is needed.

I attach the client in setUiBeforShow, where the close button is wired too, since both belong to one showing of the dialog. That is after loadUrl has been called, so a progress callback could in principle be missed. To cover this I read webView.getProgress() once straight after attaching and apply it through the same method. The same line corrects a bar left over from an earlier showing, if setUiBeforShow runs again for that showing, which it probably does in the base dialog.

For closing, the order in the click handler matters and I keep it: upload the "$closeDialog" event, call dismiss, then call listener.onDialogClose with activityId. I move those three steps into one private method and let both the button and onCloseWindow call it. A page closing itself then reports the same event type as the button does. DialogManager passes a listener with every WebDialog it creates, so calling the listener without a check remains as safe as it is at present, and the comment about that moves along with the call.

Two routes to the same method raise the question of running it twice. The user can tap the close button while the page answers some event with window.close(), and dismissal is probably animated, which leaves a moment when the WebView is still alive. Under the present lines two quick taps on the button before the view disappears would already upload two events and call the listener twice. If the listener moves on to a next dialog, a second call could skip one. So I keep a flag that is set on the first close and makes later calls return early. It is reset in setUiBeforShow, so a dialog that is shown again can report again. I do not use isShowing() for this, since it may still be true during a dismiss animation.

Letting JavaScript dialogs through creates one new hazard. Dismissing a dialog does not stop the page, so a timer in it could raise an alert over the rest of the app after the dialog has gone, or while the activity is finishing. I therefore take the client off again in onStop, which the platform calls whenever a shown dialog is dismissed, including by the back key. From then on the page's alerts are cancelled as they are today. The webView field is certain to be set at that point, because onStop only follows a real showing.

Closing with the back key keeps its present outcome: it does not pass through the shared method, so it still sends no event and no listener call from here. That may be worth its own discussion, but callers would notice the difference and the request speaks only of the close button and window.close().

One thing I want to check on a device is a page that has built up history before it calls window.close(), since browsers restrict scripts from closing windows they did not open. A page freshly loaded in the dialog should be allowed to; for longer histories the WebView version may decide. If the call is refused, the dialog simply stays open and the close button still works.

Tests should pin down the parts with a clear outcome. Progress 10 leaves the bar visible with that value, and 100 hides it. Calling onCloseWindow gives one event, one dismissal and one onDialogClose carrying the activity id, and a button tap straight afterwards adds nothing. A page that runs confirm while the dialog is open shows a question and receives the user's answer, and one that runs alert after dismissal shows nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page from a given URL inside a dialog with a close button. onCreateView inflates the
  * layout, configures the WebView settings, sizes the view from the screen metrics and starts
- * loading the URL. setUiBeforShow, which needs the close view found there, wires the close button
- * to report a close event, dismiss the dialog and then tell the listener.
+ * loading the URL. A progress bar lies over the top edge of the page until it has loaded.
+ * setUiBeforShow, which needs the views found there, attaches the page callbacks (load progress,
+ * JavaScript dialogs, window.close()) and wires the close button. The button and window.close()
+ * both report a close event, dismiss the dialog and then tell the listener, once per showing.
  */
 package com.obtaren.easdk.dialog;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obtaren.easdk.R;
@@ -30,6 +34,10 @@
     //返回按钮
     private ImageView backView;
     private WebView webView;
+    //页面加载进度条
+    private ProgressBar progressBar;
+    //本次显示是否已经上报过关闭
+    private boolean closeReported;
     private String activityId;
 
     public WebDialog(Context context, String activityId, String h5Url, DialogManager.DialogClickListener listener) {
@@ -91,6 +99,8 @@
         layoutParams.height = (int) (height * 0.5);
         webView.setLayoutParams(layoutParams);
         LogUtils.i(TAG, "width = " + width + "; height = " + height);
+        //加载进度条
+        progressBar = addProgressBar();
         //网页路径
         webView.loadUrl(this.h5Url);
 
@@ -101,22 +111,76 @@
     public void setUiBeforShow() {
         LogUtils.d(TAG ,"setUiBeforShow");
 
+        closeReported = false;
+        // With a WebChromeClient attached, alert, confirm and prompt show the system dialogs.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                LogUtils.i(TAG, "page window.close");
+                closeAndNotify();
+            }
+        });
+        // Loading has already started, so pick up the progress made so far.
+        updateProgress(webView.getProgress());
+
         //关闭按钮点击
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.i(TAG, "backView dismiss");
-                //上报关闭 event
-                CommonUtils.uploadEvent("$closeDialog", CommonUtils.EVENT_TYPE_BACK, activityId, null);
-                // The listener is called after dismiss and without a null check, so a listener
-                // must be supplied when the close button can be pressed.
-                dismiss();//关闭dialog
-                listener.onDialogClose(activityId);
+                closeAndNotify();
             }
         });
 
     }
 
+    @Override
+    protected void onStop() {
+        // The page may keep running after the dialog is gone. Without the client its JavaScript
+        // dialogs are cancelled instead of appearing over the rest of the app.
+        webView.setWebChromeClient(null);
+        super.onStop();
+    }
+
+    //关闭按钮和页面 window.close() 共用
+    private void closeAndNotify() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        //上报关闭 event
+        CommonUtils.uploadEvent("$closeDialog", CommonUtils.EVENT_TYPE_BACK, activityId, null);
+        // The listener is called after dismiss and without a null check, so a listener
+        // must be supplied when the close button can be pressed or the page can close itself.
+        dismiss();//关闭dialog
+        listener.onDialogClose(activityId);
+    }
+
+    // Adds a 4dp bar over the top edge of the WebView, inside the same RelativeLayout.
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        int barHeight = (int) (4 * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.webview_h5);
+        barParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.webview_h5);
+        barParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.webview_h5);
+        ((RelativeLayout) webView.getParent()).addView(bar, barParams);
+        return bar;
+    }
+
+    //加载完成后隐藏进度条
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
